The UV status box crashes when it gets a UV index that is not a normal number. A NaN for either the maximum or the current value makes the rounding throw during composition, which takes the whole screen down. Negative readings come out as "-1" and infinite ones as a ten-digit number, with colors picked for those meaningless levels. Forecast data can have gaps or bad values, so the box should cope: show a dash when a value is missing or infinite, show negative readings as 0, and never crash.

Today both values go through the same few lines. Each double is passed to MathKt.roundToInt, the result is turned into text with String.valueOf, and the same rounding is passed to UvIndexUtilsKt.uvIndexColor. The text and the color are wrapped in a Pair and handed to QuaraNoScreensKt.CurrentAndRangeStatus. The existing comment already says that roundToInt throws IllegalArgumentException for NaN. Nothing in the function guards against that, so a NaN in either argument ends composition with an exception.

NaN is not the only bad input. roundToInt does not throw for infinity. It clamps to Int.MAX_VALUE, so a positive infinity would show "2147483647" and ask uvIndexColor for the color of that level. Negative numbers also pass straight through. -0.6 rounds to -1, so the box shows "-1" and asks for the color of -1. A UV index cannot be negative. Such a value is noise from the data, and uvIndexColor is probably not written with negative levels in mind.

The fix belongs in this function, because this is where a double becomes something the user reads. Whoever calls it with the day's maximum and the current reading should not have to clean the values first. The one caller today passes the day summary's maxIndex value and a computed current value straight in, so a gap in forecast data reaches this code unchanged.

I want two small private helpers that work on the raw double. uvIndexLevel gives the int used for the color. It returns 0 for NaN, for either infinity and for anything below 0.0, and otherwise returns roundToInt of the value. uvIndexText gives the string shown. For NaN or infinity it returns a dash kept in one private constant, MISSING_UV_INDEX_TEXT. For anything else it returns String.valueOf(uvIndexLevel(value)). Because the text builds on the level, a finite value still gets the same number for its text and its color, and the existing rule that 6.4 shows "6" with the color for 6 still holds.

I thought about simply turning a bad value into 0 before the existing lines and leaving the rest alone. That avoids the crash, but a missing reading would then look like a real UV index of 0, which tells the user the sun is harmless when we actually know nothing. A dash is honest about the gap. The color still has to come from somewhere, and I use the level-0 color. That keeps uvIndexColor called exactly once per value on every pass, so the composition stays the same shape whether or not the data is good. Adding a separate neutral color would mean reaching for color APIs this function does not use today. Skipping the call for bad values would make the composable calls depend on the data.

Negative values are clamped rather than dashed. A slightly negative reading such as -0.6 is most likely a rounding artefact around zero, not a missing value, so "0" is the closest true statement. Infinity gets the dash, not clamping. There is no sensible finite level for it, and showing a huge number is worse than showing nothing.

Some examples with the current lines and then the new ones. For maxUvIndex = 6.4 and currentUvIndex = 2.5 the box shows "6" and "3" with the colors for 6 and 3, before and after, because roundToInt rounds ties up and both values are finite and non-negative. For maxUvIndex = NaN, today the first roundToInt throws IllegalArgumentException and nothing is drawn. With the change the maximum shows "-" with the color for 0, and the current value is drawn normally. For currentUvIndex = -0.6, today the box shows "-1" and asks for the color of -1. With the change it shows "0" with the color for 0. For maxUvIndex = positive infinity, today it shows "2147483647". With the change it shows "-".

The check for 0.0 uses strict less-than. -0.0 is not below 0.0, so it goes through roundToInt and gives 0, which is what we want. Values like -0.4 would also round to 0 anyway, so the clamp only changes values that would otherwise round to a negative number. I write Double.isNaN and Double.isInfinite separately rather than relying on a finiteness check, so the helper stays obvious to read.

Several comments become false and have to change. The header comment says each double is simply rounded and shown. The class Javadoc only talks about showing and tinting the two values. The comment next to the rounding says roundToInt throws for NaN, which will no longer be true of this function's behaviour. I rewrite all three to describe the dash and the clamp, keep the note that a finite value's text and color share one int, and leave the $dirty, skipping and restart-scope comments as they are, because none of that logic changes.

Nothing a caller sees changes for valid input. The public signature, the restart scope that re-runs UvIndexStatus with changedFlags | 1, the string resources and the arguments passed to CurrentAndRangeStatus keep the same types and order. The only differences a caller notices are the ones the task asks for: no crash on NaN, a dash for NaN and infinite values, and 0 for negative values.

A test should compose the status with NaN for the maximum and check that no exception escapes, that the maximum's text is "-" and that the current value is unaffected. It should do the same with positive infinity. Another case should pass -0.6 and expect "0". One case should keep 6.4 and 2.5 to pin down the ordinary rounding, including the tie at 2.5 going up to "3". If the helpers end up being tested directly, uvIndexLevel(NaN), uvIndexLevel(-3.0) and uvIndexLevel(Double.POSITIVE_INFINITY) should all be 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a box holding a max/current UV status. Each double is rounded to an int, shown as text,
- * and tinted with UvIndexUtilsKt.uvIndexColor for that same int, and both pairs go to
+ * Renders a box holding a max/current UV status. Each finite double is rounded to an int (negative
+ * values count as 0), shown as text, and tinted with UvIndexUtilsKt.uvIndexColor for that same int.
+ * NaN and infinite values show a dash with the color for 0. Both pairs go to
  * QuaraNoScreensKt.CurrentAndRangeStatus. The function opens a restart group, builds $dirty from
  * the caller's flags, and then either composes or skips. At the end it registers a scope that
  * re-calls itself with the same arguments.
@@ -28,9 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows the maximum and the current UV index, each tinted with its UV index color.
+ * Shows the maximum and the current UV index, each tinted with its UV index color. A value that
+ * is not a finite number is shown as a dash instead of breaking composition.
  */
 public final class UvIndexStatusKt {
+    /** Text shown in place of a UV index that is NaN or infinite. */
+    private static final String MISSING_UV_INDEX_TEXT = "-";
+
     public static final void UvIndexStatus(final double maxUvIndex, final double currentUvIndex, Composer composer, final int changedFlags) {
         j0.h_2 $composer = j0.g_2.of(composer).p(-1087889340);
         int $dirty = changedFlags;
@@ -76,14 +81,15 @@
                     ce.d_2.g($composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), $composer),
                     $composer, 2058660585, -2137368960);
             String stringResource = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.uvindex_status_max, $composer);
-            // roundToInt throws IllegalArgumentException for NaN. The same rounded int feeds both
-            // the text and the color, so 6.4 shows "6" with the color for 6.
-            String s = String.valueOf(MathKt.roundToInt(maxUvIndex));
-            long uvIndexColor = UvIndexUtilsKt.uvIndexColor(MathKt.roundToInt(maxUvIndex), $composer);
+            // NaN and infinite values show a dash with the color for 0, and negative values show
+            // as 0, so no value can make roundToInt throw here. For finite values the same rounded
+            // int feeds both the text and the color, so 6.4 shows "6" with the color for 6.
+            String s = uvIndexText(maxUvIndex);
+            long uvIndexColor = UvIndexUtilsKt.uvIndexColor(uvIndexLevel(maxUvIndex), $composer);
             Pair pair = new Pair(s, new z0.t_2(uvIndexColor));
             String stringResource2 = com.google.android.gms.internal.ads.a_2.D(org.fenridor.R.string.uvindex_status_current, $composer);
-            String s2 = String.valueOf(MathKt.roundToInt(currentUvIndex));
-            long uvIndexColor2 = UvIndexUtilsKt.uvIndexColor(MathKt.roundToInt(currentUvIndex), $composer);
+            String s2 = uvIndexText(currentUvIndex);
+            long uvIndexColor2 = UvIndexUtilsKt.uvIndexColor(uvIndexLevel(currentUvIndex), $composer);
             QuaraNoScreensKt.CurrentAndRangeStatus(Modifier.Companion, stringResource, pair, stringResource2, new Pair(s2, new z0.t_2(uvIndexColor2)), $composer, 6, 0);
             // These closing calls must stay after the status content and before endRestartGroup so
             // that the groups and node opened above are balanced.
@@ -109,4 +115,26 @@
             });
         }
     }
+
+    /**
+     * Rounds a UV index to the level used for its color. NaN, infinite and negative values all
+     * give 0, the lowest level; any other value is rounded with roundToInt.
+     */
+    private static int uvIndexLevel(double uvIndex) {
+        if (Double.isNaN(uvIndex) || Double.isInfinite(uvIndex) || uvIndex < 0.0) {
+            return 0;
+        }
+        return MathKt.roundToInt(uvIndex);
+    }
+
+    /**
+     * Returns the text shown for a UV index: a dash for NaN or infinite values, otherwise the
+     * level from uvIndexLevel, so the text and the color always agree.
+     */
+    private static String uvIndexText(double uvIndex) {
+        if (Double.isNaN(uvIndex) || Double.isInfinite(uvIndex)) {
+            return MISSING_UV_INDEX_TEXT;
+        }
+        return String.valueOf(uvIndexLevel(uvIndex));
+    }
 }
